Decoding member info fails as soon as one of its five fields is present with an explicit null. A JSON object carrying `"expireTime": null` is rejected outright, although leaving the key out is fine and yields 0. Because member info is nested inside order query data, one null field can cost the caller the whole enclosing result.

An explicit null in keyed input should read the same as a missing field: false for the flags, 0 for the two Long values. Real values, unknown-field errors and the encoded output must stay as they are.

The index loop in `deserialize` reads every field with a primitive call: `decodeBooleanElement` for indices 0, 2 and 4, `decodeLongElement` for 1 and 3. Those calls have no notion of null. When a key is present and its value is null, the decoder is asked for a Boolean or a Long, finds neither, and throws. An absent key never reaches its branch, so the field keeps its starting value of false or 0. Two inputs that mean practically the same thing therefore end very differently.

Take `{"isMember":true,"expireTime":null,"playTime":120}` with an ordinary JSON decoder. Today index 0 sets `isMember` to true, index 1 calls `decodeLongElement` on null, and the decode ends in an exception before `playTime` is looked at. With the new branches, index 1 gives 0, index 3 gives 120, and the result holds `isMember` true, `expireTime` 0 and `playTime` 120. The same object without the `expireTime` key already gives exactly that result today.

The damage goes beyond this one model. `OrderQueryModelSerializer` reads its element 6 through `decodeNullableSerializableElement` with this serializer, so a null in place of the whole member object is accepted there, while a null one level deeper throws out of the entire order query. That makes the inner fields the odd ones out, and the same decoder call is the natural way to bring them into line. It accepts a non-null serializer, returns null when the input holds null, and otherwise hands over to the serializer as usual.

I put that call in two small private helpers, one for the flags and one for the Long values, each ending in an elvis to false or `0L`. Writing the full call five times inside the `when` would bury the index mapping, which is what a reader checks there. Values that are not null go through the built-in Boolean and Long serializers, which read the same primitives, so ordinary input should decode as before, and a malformed value such as an object where a Long belongs still fails.

There are two other routes. Marking the elements nullable in the descriptor would advertise null as part of the shape, which is wrong for a model whose values are never null, and it could alter how a format treats them when writing. Turning on input coercion in the JSON configuration would probably cover this case too, but it applies to every model decoded with that configuration, and it would leave this serializer correct only under one particular setup. If coercion is already on somewhere, the null is skipped before the loop sees it, and the result is the same false or 0.

The loop sits in the `else` branch, and I limit the tolerance to it. The other branch, for sequential input, probably reads bare values in fixed positions, and asking such a format about null could consume a marker that was never written. The helper comment says this so nobody extends the helpers there by reflex. A custom format that uses the index loop but stores its own null markers would face the same trouble; I assume none is in use with this model, and that is worth checking.

Repeated keys need a decision. The existing comment says the last value wins, and I keep that rule with null counting as a value: `"expireTime":5` followed by `"expireTime":null` ends at 0, where the present code throws on the second occurrence. Keeping the 5 would make null mean something other than the default. The comment above the `when` and the file header both spell out the null handling, since the old wording does not mention it.

Tests should decode an object with each of the five fields null in turn and compare it with the object lacking that key, then one with all five null against an empty object. A mixed case like the one above should show that fields after the null are still read. A nested order query with a null member field is worth one case, as is an index outside 0 to 4 other than -1, which must still raise `UnknownFieldException`. Encoding needs no change: the helpers only read, and null never reaches the model.

@@ -2,7 +2,9 @@
  * Converts MemberInfoModel to and from kotlinx.serialization formats by hand, using five optional
  * elements: three Boolean flags and two Long values. The descriptor, childSerializers and the
  * index numbers in deserialize and serialize share one element order. Decoding fills locals that
- * start at false or 0 and overwrites them from the input. Encoding skips any value still at false
+ * start at false or 0 and overwrites them from the input. In input read element by element through
+ * the index loop, an explicit null reads as false or 0, the same as a missing key.
+ * Encoding never writes null and skips any value still at false
  * or 0 unless the encoder asks for defaults. OrderQueryModelSerializer uses this object for its
  * nested memberInfo element.
  */
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -64,14 +67,15 @@
             var index: Int
             loop@ while (true) {
                 // -1 ends the loop, indices 0 to 4 map to the five fields, any other index throws
-                // UnknownFieldException, and a repeated key keeps the last value.
+                // UnknownFieldException, and a repeated key keeps the last value. An explicit null
+                // counts as a value here and sets the field to false or 0.
                 when ((c.decodeElementIndex(descriptor)).also { index = it }) {
                     -1 -> break@loop
-                    0 -> isMember = c.decodeBooleanElement(descriptor, index)
-                    1 -> expireTime = c.decodeLongElement(descriptor, index)
-                    2 -> isPermanentMember = c.decodeBooleanElement(descriptor, index)
-                    3 -> playTime = c.decodeLongElement(descriptor, index)
-                    4 -> isEnablePay = c.decodeBooleanElement(descriptor, index)
+                    0 -> isMember = decodeBooleanOrFalse(c, index)
+                    1 -> expireTime = decodeLongOrZero(c, index)
+                    2 -> isPermanentMember = decodeBooleanOrFalse(c, index)
+                    3 -> playTime = decodeLongOrZero(c, index)
+                    4 -> isEnablePay = decodeBooleanOrFalse(c, index)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -85,6 +89,30 @@
             isEnablePay = isEnablePay
         )
     }
+
+    /**
+     * Reads a Boolean element and turns an explicit null into false. Only the index loop may use
+     * this: sequential formats hold bare values, and checking those for null could misread them.
+     */
+    private fun decodeBooleanOrFalse(decoder: CompositeDecoder, index: Int): Boolean =
+        decoder.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            Boolean.serializer(),
+            null
+        ) ?: false
+
+    /**
+     * Reads a Long element and turns an explicit null into 0, under the same restriction as
+     * [decodeBooleanOrFalse].
+     */
+    private fun decodeLongOrZero(decoder: CompositeDecoder, index: Int): Long =
+        decoder.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            Long.serializer(),
+            null
+        ) ?: 0L
 
     override fun serialize(encoder: Encoder, value: MemberInfoModel) {
         val c = encoder.beginStructure(descriptor)
